The login click handler has grown into one long, deeply nested method that is hard to read. The two input-validation failures repeat the same three steps: show a message, focus the field, release the busy flag. Choosing between the saved and the freshly encrypted password, and describing the device, are also spelled out inline in the middle of the request code. I want the click path to read as a short sequence of steps, with each of these concerns stated once. Behaviour, messages, request fields and JSON key order must stay exactly as they are.

Today `onClick` does everything inline. It sets `loginState.enabled` as a busy flag, reads the trimmed account and the raw password, and then branches. A blank account shows "请输入账号", focuses `accountInput()` and clears the flag. A blank password does the same with "请输入密码" and `passwordInput()`. Otherwise it posts `DelayedActionTask` kind 1, picks `rsaPassword`, reads `clientId` from the data store, builds a TreeMap of device info with two SDK entries, serialises it, and enqueues the request with a `LoginCallback`.

The awkwardness has three parts. The first is duplication: the two validation branches are the same three statements with a different message and field. That matters because clearing the flag is easy to forget in a third branch, and a forgotten reset would make the button dead until something else cleared it. The second is that the password choice is an if/else assigning a local, wrapped in two explanatory comments, inside the main path. The third is the device-info block, which is four lines of map mutation plus a comment about TreeMap ordering, and it is unrelated to the request flow around it.

I pull each of these into a private method on the listener. `rejectInput(message, field)` shows the message, calls `requestFocus()` on the field and sets `activity.loginState.enabled = false`. Taking a `View` covers both fields: `passwordInput()` is already treated as a View and cast to TextView, and `accountInput()` has `requestFocus()` called on it, so it is a View subtype as well. The comment about clearing the flag moves onto this helper, where it now describes the one place that does it. `chooseRsaPassword(password)` returns the saved `autoLoginPassword.element` when the placeholder check in `y1.g.h` matches and the saved value is non-empty, and returns `RsaUtils.encrypt(password)` otherwise. The "both conditions must hold" comment moves with it unchanged in meaning. `buildClientInfo()` is static because it touches no instance state. It fetches `DeviceInfo.getInfo()`, adds `sdkVersionCode` and `sdkVersionName` through the same TreeMap casts, and returns `JSON.toJSONString` of the map. Its comment keeps the note that sorted keys fix the JSON order.

I considered flattening the outer `if (!loginState.enabled)` into an early return. That would reindent the entire body for no behavioural gain and bury the real simplifications in whitespace churn, so I leave the nesting alone. I also considered folding the whole request construction into one method returning a `Call`. That would hide the point where `rsaPassword` is shared between the request and `LoginCallback`, which the existing comment deliberately calls out, so the map literal and `enqueue` stay inline.

Ordering has to be preserved exactly. `rejectInput` performs showMessage, then focus, then flag reset, in the same order as before. The `DelayedActionTask` post still precedes the password choice. `y1.g.s(rsaPassword, "rsaPassword")` still runs after the choice. `clientId` is still read before `DeviceInfo.getInfo()` is called, because `buildClientInfo()` is invoked on the line after the `readString` call. No new imports are needed: `View`, `Map`, `TreeMap`, `Build`, `JSON`, `DeviceInfo` and `RsaUtils` are all already imported. No public names change, and the constructor and fields stay as they are.

Two examples show that behaviour is unchanged. With account "  alice  " and an empty password, the old code trims the account to "alice", finds the password blank, shows "请输入密码", focuses the password field and clears the flag. The new code reaches `rejectInput("请输入密码", activity.passwordInput())`, which does the same three things in the same order. With the placeholder typed and `autoLoginPassword.element` empty, the old code falls to the else branch and encrypts the placeholder. The new helper fails the `&&` on the length check and returns `RsaUtils.encrypt(password)`, so the same ciphertext goes into both the request and `LoginCallback`.

A test should pin down four things. After each validation failure, the flag is false again and the right field has focus. The placeholder with a non-empty saved value sends that saved value verbatim, both as `Password` and to `LoginCallback`. The placeholder with an empty saved value is encrypted. The `ClientInfo` JSON still lists its keys in sorted order with both SDK entries present.

@@ -56,29 +56,15 @@
             String password = ((TextView) activity.passwordInput()).getText().toString();
 
             if (StringsKt.isBlank(account)) {
-                activity.showMessage("请输入账号");
-                activity.accountInput().requestFocus();
-                // Clearing the flag on a validation failure lets the user fix the field and click
-                // again.
-                activity.loginState.enabled = false;
+                rejectInput("请输入账号", activity.accountInput());
             } else if (StringsKt.isBlank(password)) {
-                activity.showMessage("请输入密码");
-                activity.passwordInput().requestFocus();
-                activity.loginState.enabled = false;
+                rejectInput("请输入密码", activity.passwordInput());
             } else {
                 // DelayedActionTask kind 1 is posted to the UI thread before encryption and the
                 // network call start.
                 activity.runOnUiThread(new DelayedActionTask(activity, 1));
 
-                // The placeholder password stands for the saved, already encrypted auto-login password
-                String rsaPassword;
-                // Both conditions must hold. A typed placeholder with no saved password is
-                // encrypted like any other input.
-                if (y1.g.h("00000000", password) && ((CharSequence) autoLoginPassword.element).length() > 0) {
-                    rsaPassword = (String) autoLoginPassword.element;
-                } else {
-                    rsaPassword = RsaUtils.encrypt(password);
-                }
+                String rsaPassword = chooseRsaPassword(password);
 
                 LoginUiAction loginUiAction = new LoginUiAction(loginActivity, activity, dataStoreManager);
                 LoginErrorHandler errorHandler = new LoginErrorHandler(activity);
@@ -87,12 +73,7 @@
                 DataStoreManager dataStore = App.Companion.getDataStoreManager();
                 // The value stored under the userId key becomes the ClientId field of the request.
                 String clientId = dataStore.readString(dataStore.userId);
-                Map<String, String> clientInfoMap = DeviceInfo.getInfo();
-                ((TreeMap) clientInfoMap).put("sdkVersionCode", String.valueOf(Build.VERSION.SDK_INT));
-                ((TreeMap) clientInfoMap).put("sdkVersionName", Build.VERSION.RELEASE);
-                // The casts above need getInfo to return a TreeMap. Its sorted keys, including the
-                // two SDK entries just added, set the order in which the JSON is written.
-                String clientInfo = JSON.toJSONString(clientInfoMap);
+                String clientInfo = buildClientInfo();
 
                 Call call = ApiUtils.post(
                     "https://api.service.example/api/User/Login",
@@ -104,4 +85,32 @@
             }
         }
     }
+
+    // Reports a validation failure: shows the message and focuses the field. Clearing the flag
+    // lets the user fix the field and click again.
+    private void rejectInput(String message, View field) {
+        activity.showMessage(message);
+        field.requestFocus();
+        activity.loginState.enabled = false;
+    }
+
+    // The placeholder password stands for the saved, already encrypted auto-login password.
+    // Both conditions must hold. A typed placeholder with no saved password is encrypted like
+    // any other input.
+    private String chooseRsaPassword(String password) {
+        if (y1.g.h("00000000", password) && ((CharSequence) autoLoginPassword.element).length() > 0) {
+            return (String) autoLoginPassword.element;
+        }
+        return RsaUtils.encrypt(password);
+    }
+
+    // Describes the device for the ClientInfo field. The casts need getInfo to return a TreeMap.
+    // Its sorted keys, including the two SDK entries added here, set the order in which the JSON
+    // is written.
+    private static String buildClientInfo() {
+        Map<String, String> clientInfoMap = DeviceInfo.getInfo();
+        ((TreeMap) clientInfoMap).put("sdkVersionCode", String.valueOf(Build.VERSION.SDK_INT));
+        ((TreeMap) clientInfoMap).put("sdkVersionName", Build.VERSION.RELEASE);
+        return JSON.toJSONString(clientInfoMap);
+    }
 }
